One badly typed number in a banner currently costs us everything parsed with it. The numeric keys of ListBannerModel are Integers, so text such as "festival" or an empty string under a_cat_type, position or any of the others makes Gson throw JsonSyntaxException and the whole object is lost. A banner should survive this: a numeric key whose value cannot be read as an int should come back as null, just like an absent key, while the remaining keys are read normally. Numbers that parse today, quoted ones included, must give the same result, written JSON must not change, and broken JSON must still fail.

The model is a plain Gson target: each private field is bound to a key through SerializedName, and the numeric ones are boxed Integers. Boxing already gives a sensible answer for a key that is missing or null, since the field simply reads back as null. What it does not cover is a key that is present but holds something other than an int. The comment on aCatType says so openly: a non-numeric value there fails the whole object with a JsonSyntaxException.

The cause is that these fields rely on Gson's built-in Integer handling, which asks the reader for an int and turns any refusal into an exception. That exception is not confined to the field. It leaves the object being read and carries on through whatever contains it. AllDataFromLanguageModel holds a List of ListBannerModel, so if that class is filled by Gson too, as it probably is, one odd value in one banner takes the entire response with it.

The comment singles out aCatType because its neighbours bannerType and type are Strings, which makes text under that key the easiest mistake to imagine. The weakness is not special to it, though. id, status, catId, order, totalPage, aCatId, cardId, position and packageId are declared the same way and fail the same way. Treating only aCatType would leave nine identical traps, so I want all ten to follow one rule.

The rule I choose is that an unreadable number becomes null. The class already uses null for "no usable number here", and the comment on id already warns that unboxing it can throw. Substituting 0 or -1 would invent a value that a reader of status or position could mistake for a real one. Null adds no new state, only one more way of reaching a state that exists today.

One alternative is to declare the fields as String and convert in the getters. That would change the types of accessors other code relies on, or force the fields and accessors apart, and it would turn numbers into quoted strings whenever the object is written back out. Another is to register a custom Integer adapter on the Gson instance. That would reach every model sharing the instance and would depend on each place that builds one remembering to do it. Gson's JsonAdapter annotation on the field keeps the behaviour with the keys that need it, whichever Gson instance does the reading.

So I write one small TypeAdapter for Integer, nested in the model, and point the ten fields at it. Reading starts with a peek. A number or a string is offered to nextInt, because that is where a legitimate value can be. Anything else, meaning a null, a boolean, an array or an object, is skipped whole and gives null. Skipping matters as much as returning null: if the value stayed unconsumed, the next key would be read from the wrong position.

I deliberately keep nextInt instead of taking the text and parsing it myself. It already accepts a quoted integer, and it accepts a decimal such as 4.0 that represents an int exactly. A hand-written Integer.parseInt would quietly reject the latter and so turn working input into null. By letting the reader decide and only catching its NumberFormatException, everything accepted today is accepted with the same result.

The delicate point is the reader's state after a refusal. When nextInt throws NumberFormatException it does not move past the value; the value remains the current token and can still be read another way or skipped. That is why the catch block calls skipValue exactly once before returning null. Leaving the call out would break the keys that follow, and this is the detail most worth protecting with a comment and a test.

Take an object with id 7, a_cat_type "festival" and remark "new". Today the read of a_cat_type throws, and the caller gets no banner at all. With the adapter in place, id reads as 7, the text is refused by nextInt and skipped, aCatType is null, and remark still reads as "new". The same object with a_cat_type "2" gives 2 both today and afterwards, since a quoted integer was never the problem.

A second example is position sent as an empty string alongside order 4. Today the empty string cannot be parsed as a number and the object fails. Afterwards position is null and order is 4. A value such as 3000000000 is numeric but does not fit an int, so from streamed JSON it goes down the same refusal path and yields null instead of a wrapped, misleading number.

I catch only NumberFormatException. Truncated or syntactically broken JSON surfaces from the reader as an IOException, and that must still fail: the document as a whole cannot be trusted then, and a half-filled banner would hide it. The tolerance is about a well-formed value of the wrong kind, nothing wider. The String keys keep their present handling as well, since Gson already takes numbers and booleans into a String.

Writing has to stay as it is. The adapter hands the Integer to the JsonWriter, which picks the Number overload, so 5 is still written as a bare 5 and null still follows the writer's setting for nulls. Because Gson creates the adapter reflectively from the annotation, it needs its no-argument constructor to survive shrinking. The outer class carries Keep, and I put the same annotation on the nested class instead of assuming the outer one covers it.

There is one consequence to be honest about. A banner with an unreadable id used to be lost in a failed parse, and now it arrives with a null id. Code that unboxes the id without checking would throw there. That hazard already exists for a missing id, and the comment on the field describes it, but I widen the comment to name the new route, and the places that compare ids still have to be checked. The header and the comment on aCatType need the same correction, because the latter's statement about the exception stops being true.

A test should pin down the good values first: 4, "4" and 4.0 all reading as 4 on a numeric key. Then it should feed text, an empty string, a boolean, an array, a nested object and an out-of-range number, each followed by another key, and assert both the null and the correct value of the key after it. Running that over all ten keys guards against one field missing its annotation. A truncated object should still throw, and a round trip should show numbers written unquoted.

@@ -2,24 +2,35 @@
  * Represents one banner entry as Gson reads it from a JSON object. Each private field is bound to
  * the JSON key named in its @SerializedName, and the getters and setters only read and write those
  * fields, with no checks or conversion. Dates, URLs, type codes and text stay as the raw strings
- * the JSON supplied. Numbers use boxed Integer, so any key the JSON leaves out or sends as null
- * stays null. Nothing is shared between instances and no call order is needed.
+ * the JSON supplied. Numbers use boxed Integer and are read through WholeNumberAdapter, so a
+ * numeric key reads back as null when the JSON leaves it out, sends it as null, or fills it with
+ * something that cannot be read as an int. Such a value costs only its own field: the other keys
+ * of the banner are still read. JSON that is broken as a whole still fails to parse. Nothing is
+ * shared between instances and no call order is needed.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class ListBannerModel {
     /**
-     * Integer rather than int, so an absent id reads back as null. Unboxing it, for example
-     * comparing it with an int, then throws NullPointerException.
+     * Integer rather than int, so an absent id reads back as null, and so does an id that the JSON
+     * fills with something other than an int. Unboxing it, for example comparing it with an int,
+     * then throws NullPointerException, so code that needs the id has to check for null first.
      */
     @Expose
     @SerializedName("id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer id;
     @Expose
     @SerializedName("cat_name")
@@ -39,15 +50,19 @@
     private String bannerType;
     @Expose
     @SerializedName("status")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer status;
     @Expose
     @SerializedName("cat_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer catId;
     @Expose
     @SerializedName("order")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer order;
     @Expose
     @SerializedName("total_page")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer totalPage;
     @Expose
     @SerializedName("adbanner_url")
@@ -61,6 +76,7 @@
     private String aCatName;
     @Expose
     @SerializedName("a_cat_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer aCatId;
     @Expose
     @SerializedName("whatsapp_text")
@@ -70,9 +86,11 @@
     private String bannerFor;
     @Expose
     @SerializedName("card_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer cardId;
     @Expose
     @SerializedName("position")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer position;
     @Expose
     @SerializedName("name")
@@ -85,16 +103,19 @@
     private String type;
     @Expose
     @SerializedName("package_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer packageId;
     @Expose
     @SerializedName("remark")
     private String remark;
     /**
      * Integer here, while bannerType and type are Strings. A non-numeric value under a_cat_type
-     * therefore makes Gson fail the whole object with a JsonSyntaxException.
+     * therefore reads back as null, and the text that was sent is not kept anywhere. The rest of
+     * the object is read as usual.
      */
     @Expose
     @SerializedName("a_cat_type")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer aCatType;
 
     public Integer getId() {
@@ -276,4 +297,59 @@
     public void setACatType(Integer aCatType) {
         this.aCatType = aCatType;
     }
+
+    /**
+     * Reads the numeric keys of a banner without letting one bad value fail the whole object.
+     * Every value that JsonReader.nextInt() accepts is kept, which includes quoted integers such
+     * as "4" and decimals such as 4.0 that stand for an int exactly. Any other well-formed value
+     * is passed over and reads as null:
+     * <ul>
+     * <li>text that is not a number, including the empty string</li>
+     * <li>numbers that nextInt() refuses, such as those too large for an int</li>
+     * <li>booleans, arrays and objects</li>
+     * </ul>
+     * Malformed or truncated JSON is not covered. It still surfaces as an exception.
+     *
+     * Gson creates this class by reflection from the JsonAdapter annotations, so it needs its
+     * no-argument constructor and its own Keep.
+     */
+    @Keep
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return readNumberOrSkip(in);
+                default:
+                    // A null, boolean, array or object. skipValue() passes over all of it, nested
+                    // content included, so the next key is read from the right place.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Expects the reader to stand on a number or a string, and always consumes that value.
+         */
+        private Integer readNumberOrSkip(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt() does not move past a value it refuses, so it has to be skipped here.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number. A null is left to the writer, which omits the key or writes
+         * null according to its own setting.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
